When a photo fails to load, the full-screen viewer shows an error dialog, but the screen closes only if the user presses its OK button. Dismissing the dialog another way, such as with Back or a tap beside it, tells the viewer nothing, so the user can be left on an empty full-screen page with no photo, no progress bar and no message. The viewer should close as soon as the error dialog goes away, however that happens. The dialog should keep its title and message, and pressing OK should still close the screen.

On failure the listener hides the progress bar and calls Utils.showOkDialog with the activity, the app name, the loading error message and a click listener. That click listener is the only place in the failure path that calls finish(). The comment above the call says a failed load leaves no empty viewer behind because the dialog's only action ends the activity. That reasoning counts the button and forgets the other ways a dialog can disappear.

Android dialogs are cancelable by default: Back closes them, and on most platform versions so does a touch outside. Neither reaches a button's click listener. The helper receives nothing from this screen that could report a cancel, and the screen does nothing with any result of the call. The helper probably builds an ordinary alert dialog; it could make it non-cancelable, which still has to be checked. Even then, this screen would owe its correct behaviour to a detail of a general helper that its own call does not express.

Take a load that ends in onFail and a user who presses OK. Today onClick runs, finish() is called and the viewer closes. Now take the same failure and a user who presses Back. With a cancelable dialog, the dialog closes, onClick never runs and finish() is never called. The progress bar is already GONE and no photo arrived, so what remains is a blank full-screen page that needs a second Back. With the new lines both sequences end in onDismiss, which calls finish(), so each leaves the viewer after one action.

I want the closing tied to the dialog's disappearance and not to one particular button. A dismiss listener fits that, because the platform calls it after a button press and after a cancel alike. A click listener plus a cancel listener would also work, but it would put the same finish() in two places and invite the next person to update only one. With a single dismiss listener the OK button needs no handler of its own: an alert dialog dismisses itself when its button is pressed, so passing null there is enough.

The alternative closest to the present code is to keep Utils.showOkDialog and extend it with another callback. Other screens probably use that helper, and most of them have no reason to close when a message is dismissed, so I would rather not widen it for this one need. Making the dialog non-cancelable is another option, but it would turn Back into a dead key while an error is on display, when leaving is exactly what the user wants. So the viewer builds its own AlertDialog in a small private method, and the import of Utils goes because its one use here is gone.

The texts come from the same resources as before: R.string.app_name as the title and R.string.message_error_loading_photo as the message. The button takes the platform's own android.R.string.ok. The helper's label is probably the same word, but that should be compared once, since it is the one text this screen no longer gets from the helper. I set the listener on the created dialog and not on the builder, because the builder's version of that method exists only from API level 17, and the project may support older devices.

The chat message view opens this activity with a plain Intent on the class, and nothing about that launch changes. The successful path is also left alone: it still only hides the progress bar. A failure that arrives when the user has already left the viewer is a separate question about showing dialogs late, and I leave it as it is. The two comments that credit the button with closing the activity have to be corrected, since that is no longer how it works.

A test should drive a load into onFail, cancel the resulting dialog and assert that the activity is finishing, then repeat with the positive button. It should also check that the activity is not finishing while the dialog is still up, so that the error is really seen. The platform delivers the dismiss callback through a message to the main looper, so the test has to let that looper run before it asserts.

@@ -1,12 +1,13 @@
 /*
  * Full-screen activity that shows one image in a zoomable view, taking the image URL from the
  * launching intent's extra. The image is loaded through the image cache. The progress bar is
- * hidden when loading ends, on success or failure. A failure also shows an OK dialog whose button
- * closes the activity.
+ * hidden when loading ends, on success or failure. A failure also shows an OK dialog, and the
+ * activity closes when that dialog goes away, whether by its button or by being cancelled.
  */
 package com.dalnono.pronto;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -18,8 +19,6 @@
 
 import com.dalnono.pronto.cache.BitmapLoadListener;
 import com.dalnono.pronto.cache.ImageCache;
-import com.dalnono.pronto.util.Utils;
-
 import it.sephiroth.android.library.imagezoom.ImageViewTouch;
 
 public class PhotoViewActivity extends Activity {
@@ -56,15 +55,31 @@
             @Override
             public void onFail() {
                 progressBar.setVisibility(View.GONE);
-                // The dialog's only action ends the activity, so a failed load leaves no empty
-                // viewer behind.
-                Utils.showOkDialog(PhotoViewActivity.this, R.string.app_name, R.string.message_error_loading_photo, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                });
+                showLoadErrorDialog();
             }
         });
     }
+
+    /**
+     * Tells the user that the photo could not be loaded and closes the activity once the dialog
+     * is gone.
+     */
+    private void showLoadErrorDialog() {
+        // The button needs no listener: pressing it dismisses the dialog, which is handled below.
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage(R.string.message_error_loading_photo)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+
+        // Dismissal covers the button, the Back key and a touch outside the dialog, so a failed
+        // load leaves no empty viewer behind.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissedDialog) {
+                finish();
+            }
+        });
+        dialog.show();
+    }
 }
